A pull-down that starts on a home screen widget is held back from global search as soon as the widget contains a list, even when all the list's rows already fit and nothing can scroll. The gesture then does nothing useful. Let such widgets open search, while widgets whose list really has more content keep the drag as they do today.

The check that decides whether a view counts as a list is judgeCardHasListView. Once a view is visible, its final return accepts it if the vertical scrollbar is enabled, if it is a ListView, or if it is a StackView. All three are questions about what kind of view it is or how it is styled. None of them asks whether there is anything to scroll, so a to-do widget with three short rows is treated exactly like a mail widget with fifty.

The touch handling code consults isInterceptDropDownSearch, and that answer probably rests on this check when a widget has been touched. The right place to change is therefore the per-view test, not the gesture code. I keep the three existing conditions as the entry test, so no view that is rejected today starts to count, and then ask one more question of anything that is an AbsListView. That type covers ListView and also a grid that gets in through its scrollbar. StackView is not an AbsListView and flips its cards on a drag, so it keeps counting unconditionally. Other views with a scrollbar also stay as they are, because a custom view may scroll its content without reporting it properly.

For the question itself I use canScrollList, which compares the first and last rows with the list's padding and item count. I ask in both directions. Asking only about the upward direction would also release a long list resting at its top, and that is a different product decision: a user who drags there is still handling the list. Take a list of three rows that all fit: the present return gives true because it is a ListView, and the new code gives false because neither direction can scroll. Take twenty rows with five on screen at the top: the present code gives true, and the new code still gives true because the downward direction can scroll.

One state needs care. Before its first layout a list has no child views, and canScrollList then answers false even if the adapter holds many items. In that case I fall back on getCount: a list with items is treated as scrollable, which matches today's answer, while an empty list does not count. An empty list therefore lets the pull-down through, which is right since there is nothing in it to drag.

The Javadoc above determineCardContainsListView promises true whenever a ListView is present, which stops being accurate, so its wording has to follow. Tests should pin down a fitting list, a long list at its top and at its end, an empty list, a list with items but no children yet, a fitting grid with its scrollbar enabled, and a StackView, which must still return true.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.StackView;
 
@@ -291,10 +292,11 @@
     }
 
     /**
-     * Check whether card contains ListView.
+     * Check whether card contains a list that needs vertical drags for itself.
+     * A list or grid whose rows all fit does not count.
      *
      * @param viewGroup ViewGroup of card.
-     * @return true if contains ListView, otherwise false
+     * @return true if contains such a list, otherwise false
      */
     public static boolean determineCardContainsListView(ViewGroup viewGroup) {
         // Breadth-first walk over nested ViewGroups starting at the root. For each child that is a
@@ -342,11 +344,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // A visible view counts when its vertical scrollbar is enabled, when it is a ListView, or
-        // when it is a StackView.
-        return view.isVerticalScrollBarEnabled()
+        // A visible view is a candidate when its vertical scrollbar is enabled, when it is a
+        // ListView, or when it is a StackView.
+        boolean isCandidate = view.isVerticalScrollBarEnabled()
                 || view instanceof ListView
                 || view instanceof StackView;
+        if (!isCandidate) {
+            return false;
+        }
+        // A list or grid whose rows all fit has no use for a vertical drag, so it does not count.
+        // StackView is not an AbsListView and always counts.
+        if (view instanceof AbsListView) {
+            return canListScroll((AbsListView) view);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a list can be scrolled vertically, up or down.
+     *
+     * @param listView list or grid found in a card.
+     * @return true if it can scroll, otherwise false
+     */
+    private static boolean canListScroll(AbsListView listView) {
+        // Before the first layout there are no child views to measure, so a list that already has
+        // items is treated as scrollable.
+        if (listView.getChildCount() == 0) {
+            return listView.getCount() > 0;
+        }
+        return listView.canScrollList(-1) || listView.canScrollList(1);
     }
 
     /**
